Each star-rating feedback list spells out the id, the star rating and the mock flag again on every option. A list that should belong to one rating and one flag therefore states that fact three or four times, and a single mistyped digit would put an option under the wrong rating or give it an id already in use, with nothing to make the slip stand out. Rework the six lists so that each one states its rating, its flag and where its ids begin only once. Every list must keep its ids, texts, order and values exactly as they are.

The six public methods all have the same body: create an ArrayList, add three or four handlers through addHandler, return the list. What differs between them is the text of the options, the rating, the mock flag and the ids. The texts are real content. The other three values follow a pattern that the code never states, because each call writes them out afresh.

That repetition is the weakness. In getMockRatingFour the pair 4, 1 appears four times at the end of lines whose lengths vary, so the numbers do not even line up. If someone copies a line from the mock list to the non-mock one and forgets the last digit, the code compiles and the option carries the wrong flag. The same goes for an id: typing 18 twice in one list is legal and easy to miss. Across the six lists there are twenty-two calls, each with three numbers that have to be right.

The pattern itself is very regular. Within every list the rating and the flag are constant, and the ids go up by one from the first option: 8 to 11, 12 to 15, 16 to 19, 20 to 23, 24 to 26 and 27 to 29. So three numbers per list, plus the texts in order, describe everything. I want each method to say just that, and one private helper, buildList, to turn it into handlers. It takes the first id, the rating, the flag and then the texts as varargs, which suits lists of three and of four equally well.

Taking getRatingThree as an example, the third option today comes from a call with id 14, the text "Errors in Questions", rating 3 and flag 0. In the new form the method passes 12, 3, 0 and four texts. The third text sits at index 2, so the helper calls addHandler with 12 + 2, which is 14, the same text, 3 and 0. For getRatingFive the start is 27 and there are three texts, so the ids come out as 27, 28 and 29, and the loop stops there because it runs to the length of the varargs array.

I considered keeping the id next to each text and sharing only the rating and the flag. That has one real advantage: the id of an option does not depend on its position. But it leaves the ids hand-typed, so a duplicate within a list remains possible, and it needs a second step to put the rating and flag on handlers already made. Since all six lists are unbroken runs today, deriving the ids removes more of the repetition and lets addHandler keep being called with the same four arguments.

The price is that order now carries meaning. Putting a new text in the middle of a list would shift the id of every option after it, and those ids are probably recorded somewhere when a user submits feedback, so a shift would change what old answers mean. The runs also touch each other, so a fifth text at the end of the three-star mock list would get id 12, which the next list already uses. The helper's comment has to say both things plainly, because the method bodies no longer show the individual ids. An extra option with an unused id can still be added to the list that the helper returns.

The result has to stay as usable as before. I keep a new ArrayList built on every call, not a fixed-size view from Arrays.asList and not a shared constant, because a caller may add to the list it receives or change its handlers. TestRating assigns the results of getRatingThree, getRatingFour and getRatingFive to its rateTestHandlerList, and the names, the return type and the contents it gets there do not change. Each handler is still made by its own addHandler call, so no two lists share one.

The texts need care when they move, as some pairs that look alike are not. The four-star mock list says "Question Quality needs Improvement" with a capital I, while the non-mock list writes "improvement" in lower case. The interface option also differs between mock and non-mock at every rating. That is a reason not to fold the pairs into one method with a flag, tempting as it looks: I would have to pass the differing texts separately or quietly unify wording that users see. Six separate lists of texts keep every string as it stands.

The comments on the methods that mention id ranges and the flag values remain correct, since the handlers still get those values. The imports need no change either: List and ArrayList are used by the helper in the same way the six bodies use them now, and the varargs parameter needs nothing beyond the language.

A test should pin the full content of all six lists, since the whole point is that nothing moves. For each method I would check the size, four or three, and then id, text, rating and flag for every position. One more check is worth having: collecting the ids of all six lists and asserting that there are twenty-two distinct values from 8 to 29. The size check guards the hazard this form introduces, because an extra text at the end of any list but the last would run into the next list's first id, which leaves the distinct values at twenty-two, and the size would fail there at once.

@@ -18,12 +18,11 @@
      * Options for a three-star rating of a mock test: is_mock is 1 and the ids are 8 to 11.
      */
     public static List<RateTestHandler> getMockRatingThree() {
-        List<RateTestHandler> list = new ArrayList<>();
-        list.add(addHandler(8, "Irrelevant Test Pattern/Question Type", 3, 1));
-        list.add(addHandler(9, "User Interface does not match official", 3, 1));
-        list.add(addHandler(10, "Errors in Questions", 3, 1));
-        list.add(addHandler(11, "Technical Issues", 3, 1));
-        return list;
+        return buildList(8, 3, 1,
+                "Irrelevant Test Pattern/Question Type",
+                "User Interface does not match official",
+                "Errors in Questions",
+                "Technical Issues");
     }
 
     /**
@@ -31,48 +30,56 @@
      * mostly mirror the mock list, except the interface option.
      */
     public static List<RateTestHandler> getRatingThree() {
-        List<RateTestHandler> list = new ArrayList<>();
-        list.add(addHandler(12, "Irrelevant Test Pattern/Question Type", 3, 0));
-        list.add(addHandler(13, "User Interface Not Friendly", 3, 0));
-        list.add(addHandler(14, "Errors in Questions", 3, 0));
-        list.add(addHandler(15, "Technical Issues", 3, 0));
-        return list;
+        return buildList(12, 3, 0,
+                "Irrelevant Test Pattern/Question Type",
+                "User Interface Not Friendly",
+                "Errors in Questions",
+                "Technical Issues");
     }
 
     public static List<RateTestHandler> getMockRatingFour() {
-        List<RateTestHandler> list = new ArrayList<>();
-        list.add(addHandler(16, "Test Pattern/Question Types need updating", 4, 1));
-        list.add(addHandler(17, "User Interface does not exactly match official", 4, 1));
-        list.add(addHandler(18, "Question Quality needs Improvement", 4, 1));
-        list.add(addHandler(19, "Technical Glitches need to be taken care of", 4, 1));
-        return list;
+        return buildList(16, 4, 1,
+                "Test Pattern/Question Types need updating",
+                "User Interface does not exactly match official",
+                "Question Quality needs Improvement",
+                "Technical Glitches need to be taken care of");
     }
 
     public static List<RateTestHandler> getRatingFour() {
-        List<RateTestHandler> list = new ArrayList<>();
-        list.add(addHandler(20, "Test Pattern/Question Types need updating", 4, 0));
-        list.add(addHandler(21, "User Interface needs to be more friendly", 4, 0));
-        list.add(addHandler(22, "Question Quality needs improvement", 4, 0));
-        list.add(addHandler(23, "Technical Glitches need to be taken care of", 4, 0));
-        return list;
+        return buildList(20, 4, 0,
+                "Test Pattern/Question Types need updating",
+                "User Interface needs to be more friendly",
+                "Question Quality needs improvement",
+                "Technical Glitches need to be taken care of");
     }
 
     /**
      * The five-star lists hold three options, where the three- and four-star lists hold four.
      */
     public static List<RateTestHandler> getMockRatingFive() {
-        List<RateTestHandler> list = new ArrayList<>();
-        list.add(addHandler(24, "Great Questions", 5, 1));
-        list.add(addHandler(25, "User Interface exactly matches official", 5, 1));
-        list.add(addHandler(26, "Test Relevant for Exam", 5, 1));
-        return list;
+        return buildList(24, 5, 1,
+                "Great Questions",
+                "User Interface exactly matches official",
+                "Test Relevant for Exam");
     }
 
     public static List<RateTestHandler> getRatingFive() {
+        return buildList(27, 5, 0,
+                "Great Questions",
+                "Great Interface",
+                "Test Relevant for Exam");
+    }
+
+    /**
+     * Ids count up from firstId in the order of the texts. Inserting or moving a text changes the
+     * ids after it, and a text added at the end may take the first id of the next list.
+     */
+    private static List<RateTestHandler> buildList(int firstId, int rating, int is_mock,
+                                                   String... texts) {
         List<RateTestHandler> list = new ArrayList<>();
-        list.add(addHandler(27, "Great Questions", 5, 0));
-        list.add(addHandler(28, "Great Interface", 5, 0));
-        list.add(addHandler(29, "Test Relevant for Exam", 5, 0));
+        for (int i = 0; i < texts.length; i++) {
+            list.add(addHandler(firstId + i, texts[i], rating, is_mock));
+        }
         return list;
     }
 
